The coroutine started by init in TeamAgentFollowUpsViewModel mixes fetching, combining and publishing. It packs the contractor and its follow-ups into a Pair, unwraps the resulting Option by hand and destructures the Pair again, only to pick one of three states. The rule for when the screen shows data, an empty list or an error is therefore harder to read than it should be. Simplify this so that the choice of state reads directly and is separate from publishing it. The published states, their order and the use-case calls must stay exactly as they are.

The coroutine in init does three jobs in one block. It calls getTeamContractorById and getAgentFollowUps, combines the two optional results, and assigns the resulting state to agentFollowUpsStateLiveData. The combining step takes a detour: option binds both values only to wrap them in a Pair, the when branches on Some and None, and the Some branch destructures the Pair to get back the two values that bind had already produced. The Pair carries no meaning of its own, and the if that decides between Fetched and Empty ends up nested inside that unwrapping.

The values are already unwrapped inside the option block, so that is the natural place to choose the state. If the block returns an AgentFollowUpsState instead of a Pair, the only case left outside is None, which getOrElse maps to AgentFollowUpsState.Error. The Pair, the destructuring and the explicit Some and None branches then have no purpose, and getOrElse is the only new import from arrow.core. I give option the explicit type argument AgentFollowUpsState, so that the type of the block does not depend on what the compiler infers from the Fetched and Empty branches.

I also move the fetching and the choice into a private suspend function, fetchState, which returns the state. The launch block then contains one assignment, and init reads as storing the id, publishing Loading and publishing the outcome. The function has to be suspend because the use-case calls run in a coroutine today and are probably suspending themselves. Splitting out a second function that takes the fetched contractor and list would mean spelling out their types for a single if, which adds more than it clarifies.

One tempting shortcut is to call the use cases directly inside the option block and bind each result at once. That would change behaviour: with a missing contractor, bind would leave the block before getAgentFollowUps is called, whereas today both calls always happen, one after the other. Skipping the second call might be a reasonable optimisation, but it does not belong in a simplification. So fetchState completes both calls first and only then enters option. The comment about getOrNone dropping the failure reason stays next to that call, because it is still true there.

Three inputs show that the outcome is the same. Suppose the contractor is Some(c) and the follow-ups come back successfully as a list of two items. Today result is Some(Pair(c, list)), the list is not empty, and Fetched(c, list) is published. In the new code both binds succeed, the same isNotEmpty check picks Fetched(c, list), and getOrElse returns it unchanged. With Some(c) and an empty list, both versions give Empty(c). If getAgentFollowUps fails, getOrNone gives None. Today that makes result None and selects Error, while in the new code followUps.bind() ends the block with None and getOrElse supplies Error.

The id needs some care, because fetchState has a parameter called contractorId that shadows the property of the same name, just as the parameter of init does. Passing the id explicitly matters if init is called again while an earlier fetch is still running: each coroutine keeps working with the id it was started for, as it does now. Reading the property inside fetchState could mix the two ids. The constructor and public members keep their signatures, so the injection module that builds the view model and the activity that obtains it are unaffected.

A test should pin down the sequence of published states: Loading first, then Fetched, Empty or Error for the cases above. It should include a missing contractor combined with successful follow-ups, which must give Error even when the list is empty. That same case should also verify that getAgentFollowUps is still called, since this is the detail a later tidy-up could most easily change by accident.

@@ -8,8 +8,7 @@
 package ee.pelrirex.paygeeapp.myteam
 
 import androidx.lifecycle.MutableLiveData
-import arrow.core.None
-import arrow.core.Some
+import arrow.core.getOrElse
 import arrow.core.raise.option
 import ee.pelrirex.domain.model.ContractorId
 import ee.pelrirex.domain.myteam.TeamAgentFollowUpsUseCase
@@ -37,29 +36,28 @@
         this.contractorId = contractorId
         agentFollowUpsStateLiveData.value = AgentFollowUpsState.Loading
         launch {
-            val contractor = contractorsUseCase.getTeamContractorById(contractorId)
-            // getOrNone turns any use-case failure into None and drops its reason, so such a
-            // failure ends in the Error state.
-            val followUps = agentFollowUpsUseCase.getAgentFollowUps(contractorId).getOrNone()
-            // Both the contractor and its follow-ups must be present to show data
-            val result = option {
-                Pair(contractor.bind(), followUps.bind())
-            }
-            agentFollowUpsStateLiveData.value = when (result) {
-                is Some -> {
-                    val (fetchedContractor, fetchedFollowUps) = result.value
-                    if (fetchedFollowUps.isNotEmpty()) {
-                        AgentFollowUpsState.Fetched(fetchedContractor, fetchedFollowUps)
-                    } else {
-                        AgentFollowUpsState.Empty(fetchedContractor)
-                    }
-                }
-                is None -> AgentFollowUpsState.Error
-            }
+            agentFollowUpsStateLiveData.value = fetchState(contractorId)
         }
     }
 
     fun showPortfolioHealthStatsData() {
         showPortfolioHealthStats.value = contractorId
     }
+
+    private suspend fun fetchState(contractorId: ContractorId): AgentFollowUpsState {
+        val contractor = contractorsUseCase.getTeamContractorById(contractorId)
+        // getOrNone turns any use-case failure into None and drops its reason, so such a
+        // failure ends in the Error state.
+        val followUps = agentFollowUpsUseCase.getAgentFollowUps(contractorId).getOrNone()
+        // Both the contractor and its follow-ups must be present to show data
+        return option<AgentFollowUpsState> {
+            val fetchedContractor = contractor.bind()
+            val fetchedFollowUps = followUps.bind()
+            if (fetchedFollowUps.isNotEmpty()) {
+                AgentFollowUpsState.Fetched(fetchedContractor, fetchedFollowUps)
+            } else {
+                AgentFollowUpsState.Empty(fetchedContractor)
+            }
+        }.getOrElse { AgentFollowUpsState.Error }
+    }
 }
